The standings screen can only show a season's table in league-position order. When you want to see which club scored the most goals or had the best goal difference, lost the fewest games, or where a club sits alphabetically, you have to scan the whole table yourself.

Please add a way to re-sort the table from the action bar, next to the season selector. It should offer points, goal difference, goals scored, wins, losses and team name. Choosing the active order a second time should reverse it. The chosen order should carry over to other seasons and survive a screen rotation, and the action bar should show which order is active. The default must stay the official table order.

Today `fillListView` binds `_StandingsList` exactly as `selectStandings` returns it, and that method's SQL ends in `Order By Position`. The table order is therefore fixed at query time and nothing can change it afterwards. The action bar has one submenu, built in `onCreateOptionsMenu`, that lists seasons. `onOptionsItemSelected` treats every positive item id as a season year. Nothing in the fragment can reorder rows that are already loaded, even though every value you would want to sort on is already in each row map: points, wins, losses, the goals text and the team name.

I want to sort in memory rather than in SQL. Changing the `ORDER BY` clause for each criterion would mean a new query on every menu tap. It would also throw away the `_lastSelectedSeason` logic that avoids re-querying. And several criteria are not plain columns. Points come out of `Score` only after the colon stripping that `selectStandings` already does. The goal difference cell holds text that, for the test's first row, reads "98:18". Sorting the maps after loading keeps the SQL untouched and works the same for every criterion.

I sort `_StandingsList` in place with `Collections.sort` and then call `notifyDataSetChanged` on the existing `SimpleAdapter`. In-place sorting matters for `onListItemClick`. That method reads `linkid` from `_StandingsList.get(position - 1)`, the minus one being for the header row. The adapter is built over the same list object, so the index keeps matching the displayed row whatever order is active. Copying the list into a second, sorted list would force the click handler to know which list is bound, and that is easy to get wrong. I update that method's comment so it says this explicitly.

A criterion needs a stable tie-break, and the official position is the natural one. The "pos" value is decorated text like "3.", so I store the raw `Position` string under a new hidden key "rank", next to "linkid", and compare on it numerically. The "rank" key is not among the adapter's `from` keys, so nothing new appears on screen. Ties then always fall back to rank ascending, even in reversed mode. Two clubs level on points therefore still appear in table order, and the "Tabellenplatz" criterion simply reproduces the query order.

Each criterion gets a natural direction. Points, goal difference, goals scored and wins sort highest first. Losses sort fewest first. Team name is alphabetical, using a `Collator` for `Locale.GERMAN` so umlauts in club names such as "München" fall where a German reader expects them. Plain `compareTo` would push them after "z". Team name can be null because of the `LEFT JOIN`, so nulls go last. Choosing the active criterion again flips `_sortReversed`, and choosing a different one resets it to false. That gives the requested "tap again to reverse" without needing a second set of menu entries.

Numbers need a careful parser. Cursor values come in as strings, and a missing or malformed value must not crash the sort, so the helper returns 0 on null or a `NumberFormatException`. It also strips a leading "+", because `Integer.parseInt` before Java 7 rejects "+5", which a goal-difference column could plausibly hold. The goals helper splits on ":" and returns scored minus conceded. When the text has no colon, it treats the whole value as an already computed difference. Goals scored is the part before the colon, or 0 if there is none.

Here is an example. Take two rows: rank "3", points "50", goals "45:20", and rank "4", points "50", goals "60:30". Today the order is always rank 3 and then rank 4. With "Tordifferenz" the differences are 25 and 30, so rank 4 moves above rank 3. With "Punkte" both have 50, the tie-break applies, and rank 3 stays first. With "Tore" it is 60 against 45, so rank 4 comes first, and choosing "Tore" again puts rank 3 first.

The menu needs care so the new ids cannot be taken as seasons. The season items use group 0, and their ids are years. I put the sort entries in their own group and give them ids from 1 to 7. `onOptionsItemSelected` checks `item.getGroupId()` for the sort group first and returns true, before the existing `itemID > 0` season branch can see these ids. The parent item that `addSubMenu` creates keeps its default id, so both branches ignore it as before. I make the group exclusive-checkable, check the active entry when the menu is built, and set the checkmark again on selection.

The order has to outlive a season change and a rotation. The sort state lives in two instance fields. `fillListView` sorts right after the query block, so a newly loaded season takes on the current order, and rebinding the cached list re-applies it too. For rotation, the fields are written to the bundle in `onSaveInstanceState` and read back in `onActivityCreated` before `fillListView` runs. The first fill after a rotation is then already in the saved order. The menu is probably built after that, so the right entry gets checked.

To show the active order, `setActionBarText` sets a subtitle through `getSherlockActivity().getSupportActionBar()`. The subtitle is "Sortierung: " plus the label, with " (umgekehrt)" when reversed. In the default, unreversed position order it is set to null, so the normal screen looks exactly as it does now, with only the "BLChronik 2012/2013" style title. The fragment is also hosted as a tab in the main activity, which as a host for a `SherlockListFragment` is probably a Sherlock activity too. Clearing the subtitle there should be harmless, because the title is already overwritten the same way.

The labels are hard-coded German strings, following the existing "Saison " menu titles. One switch supplies them for both the menu entries and the subtitle so the two cannot drift apart. I also fix the comments that would become false. The `_StandingsList` javadoc says the maps are "in table order" and hold only "linkid" besides the displayed keys. The SQL comment says `Position` "sets the list order", which now only holds for the default.

There are a few edge cases. `sortStandings` returns early on a null list, which matches the existing path where `SimpleAdapter` may receive whatever `_StandingsList` holds. `applySortOrder` checks `_mySimpleAdapter` for null in case a menu item is chosen before the first fill. A null `Position` makes "rank" parse as 0, so such a row would sort ahead of rank 1 on ties. That only happens with broken data, which the current code already shows as "null.".

A test should pin down three things. First, that the default order is unchanged: the existing check that row 1 of a freshly started screen is "1. FC Bayern München 34 29 4 1 98:18 91" must still pass, and it does, because the rank sort on a position-ordered list is a no-op for the stable merge sort. Second, that after selecting the goal-difference entry the first row has the largest scored-minus-conceded value, and that selecting it again puts that row last. Third, that the chosen order survives recreation through the saved bundle.

@@ -31,8 +31,12 @@
 import de.madvertise.android.sdk.MadvertiseView;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StandingsFragment extends SherlockFragmentActivity {
 
@@ -71,10 +75,29 @@
 		GlobalState _globalState = null;
 		SimpleAdapter _mySimpleAdapter = null;
 		/**
-		 * Row maps in table order. Besides the displayed keys, each holds "linkid", which only
-		 * onListItemClick reads.
+		 * Row maps in the currently chosen sort order (table order by default). Besides the
+		 * displayed keys, each holds "linkid", which only onListItemClick reads, and "rank", the
+		 * raw table position used for sorting.
 		 */
 		ArrayList<HashMap<String, String>> _StandingsList = null;
+
+		/** Menu group of the sort entries; the season entries use group 0. */
+		static final int SORT_GROUP = 1;
+		static final int SORT_POSITION = 1;
+		static final int SORT_POINTS = 2;
+		static final int SORT_GOALDIFF = 3;
+		static final int SORT_GOALS = 4;
+		static final int SORT_WINS = 5;
+		static final int SORT_LOSSES = 6;
+		static final int SORT_TEAMNAME = 7;
+
+		static final String STATE_SORT_ORDER = "standings_sort_order";
+		static final String STATE_SORT_REVERSED = "standings_sort_reversed";
+
+		/** Criterion the list is sorted by; kept across season changes. */
+		int _sortOrder = SORT_POSITION;
+		/** True when the criterion's natural direction is inverted. */
+		boolean _sortReversed = false;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +141,26 @@
 			// ALWAYS keeps the season submenu on the action bar rather than in the overflow.
 			subMenu1Item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
+			// Sort entries live in their own group, so their small ids are never taken as
+			// season years in onOptionsItemSelected.
+			SubMenu subMenu2 = menu.addSubMenu("Sortierung");
+			subMenu2.add(SORT_GROUP, SORT_POSITION, 0, sortLabel(SORT_POSITION));
+			subMenu2.add(SORT_GROUP, SORT_POINTS, 0, sortLabel(SORT_POINTS));
+			subMenu2.add(SORT_GROUP, SORT_GOALDIFF, 0, sortLabel(SORT_GOALDIFF));
+			subMenu2.add(SORT_GROUP, SORT_GOALS, 0, sortLabel(SORT_GOALS));
+			subMenu2.add(SORT_GROUP, SORT_WINS, 0, sortLabel(SORT_WINS));
+			subMenu2.add(SORT_GROUP, SORT_LOSSES, 0, sortLabel(SORT_LOSSES));
+			subMenu2.add(SORT_GROUP, SORT_TEAMNAME, 0, sortLabel(SORT_TEAMNAME));
+			subMenu2.setGroupCheckable(SORT_GROUP, true, true);
+
+			MenuItem checkedItem = subMenu2.findItem(_sortOrder);
+			if (checkedItem != null) {
+				checkedItem.setChecked(true);
+			}
+
+			MenuItem subMenu2Item = subMenu2.getItem();
+			subMenu2Item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
 			super.onCreateOptionsMenu(menu, inflater);
 		}
 
@@ -146,10 +189,26 @@
 			// click position is one higher than its index in _StandingsList.
 			lv.addHeaderView(header, null, false);
 
+			// restore the sort order chosen before a configuration change
+			if (savedInstanceState != null) {
+				_sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_POSITION);
+				_sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+			}
+
 			// finally fill the list
 			fillListView();
 		}
 
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+
+			super.onSaveInstanceState(outState);
+
+			// keep the chosen sort order across configuration changes
+			outState.putInt(STATE_SORT_ORDER, _sortOrder);
+			outState.putBoolean(STATE_SORT_REVERSED, _sortReversed);
+		}
+
 		// //////////////////////////////////////////////////////////////////////////
 		// called when a menu item is selected ...
 		@Override
@@ -157,7 +216,22 @@
 
 			// get the item's ID
 			int itemID = item.getItemId();
-			// Only positive ids are taken as season years. The id becomes the selected season
+
+			// Sort entries are handled first; choosing the active criterion again flips the
+			// direction, a new criterion starts in its natural direction.
+			if (item.getGroupId() == SORT_GROUP) {
+				if (itemID == _sortOrder) {
+					_sortReversed = !_sortReversed;
+				} else {
+					_sortOrder = itemID;
+					_sortReversed = false;
+				}
+				item.setChecked(true);
+				applySortOrder();
+				return true;
+			}
+
+			// Only positive ids outside the sort group are taken as season years. The id becomes the selected season
 			// unchanged, and the match day is reset to that season's first.
 			if (itemID > 0) {
 				_globalState.setSelectedSeason(itemID);
@@ -191,6 +265,10 @@
 				}
 			}
 
+			// The query delivers the rows by table position; reorder them by the chosen
+			// criterion before binding, so a new season keeps the current sort order.
+			sortStandings(_StandingsList);
+
 			// create a SimpleAdapter with the created map list
 			_mySimpleAdapter = new SimpleAdapter(getActivity(), _StandingsList, R.layout.row, new String[] {
 					"pos", "image", "teamname", "gamesplayed", "win", "tie", "lost", "goalsdiff", "points" }, new int[] {
@@ -213,7 +291,8 @@
 
 			// The team name comes from the row's displayed cell. The link id comes from
 			// _StandingsList at position - 1 because the header takes position 0: the first team
-			// arrives as position 1 and reads index 0.
+			// arrives as position 1 and reads index 0. Sorting reorders _StandingsList itself,
+			// which the adapter is bound to, so the index matches the displayed row in any order.
 			TextView tv = (TextView) v.findViewById(R.id.CELL_TEAMNAME);
 
 			// get the clicked team name
@@ -243,6 +322,13 @@
 			title = "BLChronik " + Integer.toString(season) + "/"
 					+ Integer.toString(season + 1);
 			getActivity().setTitle(title);
+
+			// The default table order needs no hint; any other order is named in the subtitle.
+			String subtitle = null;
+			if (_sortOrder != SORT_POSITION || _sortReversed) {
+				subtitle = "Sortierung: " + sortLabel(_sortOrder) + (_sortReversed ? " (umgekehrt)" : "");
+			}
+			getSherlockActivity().getSupportActionBar().setSubtitle(subtitle);
 		}
 
 		public ArrayList<HashMap<String, String>> selectStandings() {
@@ -255,7 +341,8 @@
 				String sql;
 
 				// The season goes into the WHERE clause as a quoted string, and rows come back
-				// sorted by Position, which sets the list order. Because of the LEFT JOIN, a team
+				// sorted by Position, which is the default list order; fillListView may reorder
+				// them afterwards by the chosen criterion. Because of the LEFT JOIN, a team
 				// missing from lov_teams still gives a row, with a null name.
 				sql = "SELECT CMatches, Position, lov_teams."
 						+ "TeamName As Team, Score, MatchDay, CWon, CEven, "
@@ -295,6 +382,8 @@
 
 							// Add child node to HashMap key and value
 							map.put("pos", sPos);
+							// raw table position, used as sort key and tie-break
+							map.put("rank", c.getString(c.getColumnIndex("Position")));
 							map.put("linkid", sLinkID);
 							map.put("teamname", sName);
 							map.put("gamesplayed", sGP);
@@ -329,6 +418,148 @@
 		}
 
 		// /////////////////////////////////////////////////////////////
+		// Methods for sorting the standings ...
+
+		/**
+		 * Re-sorts the loaded rows by the current criterion and refreshes the list and the action
+		 * bar without querying the database again.
+		 */
+		private void applySortOrder() {
+
+			sortStandings(_StandingsList);
+			if (_mySimpleAdapter != null) {
+				_mySimpleAdapter.notifyDataSetChanged();
+			}
+			setActionBarText();
+		}
+
+		/**
+		 * Sorts the given rows in place by _sortOrder, inverted when _sortReversed is set. Ties
+		 * always fall back to the table position, ascending.
+		 */
+		void sortStandings(ArrayList<HashMap<String, String>> list) {
+
+			if (list == null) {
+				return;
+			}
+
+			final Collator collator = Collator.getInstance(Locale.GERMAN);
+			final int criterion = _sortOrder;
+			final boolean reversed = _sortReversed;
+
+			Collections.sort(list, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					int result = compareByCriterion(a, b, criterion, collator);
+					if (reversed) {
+						result = -result;
+					}
+					if (result == 0) {
+						// ties keep the table order
+						result = compareInts(intValue(a.get("rank")), intValue(b.get("rank")));
+					}
+					return result;
+				}
+			});
+		}
+
+		// Compares two rows in the criterion's natural direction: most points, best goal
+		// difference, most goals and most wins first, fewest losses first, names alphabetically.
+		private static int compareByCriterion(HashMap<String, String> a, HashMap<String, String> b, int criterion,
+				Collator collator) {
+
+			switch (criterion) {
+			case SORT_POINTS:
+				return compareInts(intValue(b.get("points")), intValue(a.get("points")));
+			case SORT_GOALDIFF:
+				return compareInts(goalDifference(b.get("goalsdiff")), goalDifference(a.get("goalsdiff")));
+			case SORT_GOALS:
+				return compareInts(goalsScored(b.get("goalsdiff")), goalsScored(a.get("goalsdiff")));
+			case SORT_WINS:
+				return compareInts(intValue(b.get("win")), intValue(a.get("win")));
+			case SORT_LOSSES:
+				return compareInts(intValue(a.get("lost")), intValue(b.get("lost")));
+			case SORT_TEAMNAME:
+				return compareNames(a.get("teamname"), b.get("teamname"), collator);
+			default:
+				return compareInts(intValue(a.get("rank")), intValue(b.get("rank")));
+			}
+		}
+
+		private static int compareInts(int x, int y) {
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+
+		// Team names may be null because of the LEFT JOIN; those rows go last.
+		private static int compareNames(String x, String y, Collator collator) {
+
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return collator.compare(x, y);
+		}
+
+		// Parses a cell value; null or unparseable text counts as 0, a leading "+" is accepted.
+		private static int intValue(String text) {
+
+			if (text == null) {
+				return 0;
+			}
+			String trimmed = text.trim();
+			if (trimmed.startsWith("+")) {
+				trimmed = trimmed.substring(1);
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException nfe) {
+				return 0;
+			}
+		}
+
+		// "45:20" gives 25; text without a colon is taken as the difference itself.
+		private static int goalDifference(String text) {
+
+			if (text != null && text.contains(":")) {
+				int index = text.indexOf(":");
+				return intValue(text.substring(0, index)) - intValue(text.substring(index + 1));
+			}
+			return intValue(text);
+		}
+
+		// "45:20" gives 45; text without a colon gives 0.
+		private static int goalsScored(String text) {
+
+			if (text != null && text.contains(":")) {
+				return intValue(text.substring(0, text.indexOf(":")));
+			}
+			return 0;
+		}
+
+		// Label of a sort criterion, used for the menu entries and the action bar subtitle.
+		private static String sortLabel(int criterion) {
+
+			switch (criterion) {
+			case SORT_POINTS:
+				return "Punkte";
+			case SORT_GOALDIFF:
+				return "Tordifferenz";
+			case SORT_GOALS:
+				return "Tore";
+			case SORT_WINS:
+				return "Siege";
+			case SORT_LOSSES:
+				return "Niederlagen";
+			case SORT_TEAMNAME:
+				return "Mannschaft";
+			default:
+				return "Tabellenplatz";
+			}
+		}
+
+		// /////////////////////////////////////////////////////////////
 		// Methods for madvertise support ...
 		@Override
 		public void onError(Exception exception) {
